GeoUtils.pointToLineDistance can return NaN for a point that lies on the segment, because of rounding, and always does for a null point on a real segment. Both should give 0 metres, since NaN makes every distance check in a caller false without any error.

pointToLineDistance measures the three sides separately and treats the point as on the segment only when c + b == a holds exactly. Each side carries its own rounding error, so for a point on the segment b + c can land a hair below a. That case misses the equality test and can reach Heron's formula, where l - a comes out negative and Math.sqrt returns NaN. TrackNavigationManager takes this result as its distance, and any comparison with NaN is false, so a point right on the track would probably be misjudged without any exception to show why.

Take a = 10, b = 4 and c about 3.6e-15 short of 6. Today the equality fails, l is just under 10, the product under the root is negative and the answer is NaN. With c + b <= a the method returns 0. A null point is the blunter case: distanceBetween gives 0 for a null argument, so on a 100 m segment b and c are both 0, l is 50, l - a is -50, and the result is again NaN. The new condition returns 0 there as well, which matches how distanceBetween treats a missing point. Callers can notice that, so I put it in the Javadoc.

I could clamp the product to zero just before the square root, but that hides the cause: sides with b + c below a form no triangle, and the on-segment test is where that belongs. I also avoid a tolerance such as a millimetre, because it would turn small real offsets into 0. Once b + c <= a has returned, l - a should not come out negative, and I note that beside the formula. Sides that do form a triangle keep the same calculation.

One small side effect is that a segment of a micrometre or less whose sides round to b + c < a now gives 0 rather than b, a difference too small to matter. A coordinate that is itself NaN still yields NaN, because the comparison is false, and I think that is right, since bad input should not look like a point on the line. A test should pin 0 for a null point on a real segment, a finite near-zero result for many points interpolated along a meridian, and an unchanged height for a point clearly off the segment.

@@ -228,7 +228,8 @@
      * @param pointLatLng 点的经纬度
      * @param startLatLng 起点经纬度
      * @param endLatLng   终点经纬度
-     * @return 点到线段的距离（单位m）
+     * @return 点到线段的距离（单位m），点在线段上时返回0；pointLatLng为空时也返回0，
+     * 与distanceBetween对空点的处理一致
      */
     public static double pointToLineDistance(LatLng pointLatLng, LatLng startLatLng, LatLng endLatLng)
     {
@@ -236,9 +237,12 @@
         a = distanceBetween(startLatLng, endLatLng);//线段AB
         b = distanceBetween(startLatLng, pointLatLng);//p点到AB一端A的距离
         c = distanceBetween(endLatLng, pointLatLng);//p点到AB另一端B的距离
-        // Taken only when b + c equals a exactly in floating point; nearly collinear points
-        // continue to the triangle cases below.
-        if (c + b == a)
+        // The three distances are rounded separately, so for a point on the segment b + c can come
+        // out slightly below a as well as equal to it. Such lengths form no triangle, and Heron's
+        // formula below would take the root of a negative number and return NaN. A null point
+        // (b = c = 0) ends here too. Points with b + c above a, however slightly, continue to the
+        // cases below.
+        if (c + b <= a)
         {//在线段AB上
             return 0;
         }
@@ -261,6 +265,8 @@
         }
         // Heron's formula gives the triangle area, and the height on base a is 2·area/a; for a=6,
         // b=5, c=5: l=8, s=√(8·2·3·3)=12, height=24/6=4.
+        // b + c <= a has already returned above, so l - a is not negative here and the root is
+        // real.
         double l = (a + b + c) / 2;     //海伦公式求面积
         double s = Math.sqrt(l * (l - a) * (l - b) * (l - c));  //海伦公式求面积
         return 2 * s / a;      //返回点到线的距离
